The bag-details update request gives no help before it is sent. Screens fill it in over several steps: one sets the next location and bag list, another sets the login, token, timestamp, location, status and device type. Nothing checks whether every required value has been set. A caller that asks the bag list for its size fails outright when no list was ever set. Adding or removing a single bag means managing the list by hand.

The request should report which of its required fields are still empty, using the field names the server sees, and say whether it is complete. It should also support adding, removing and counting bags directly. The JSON body must not change.

The class is a plain request body: ten private fields, each with a Gson @SerializedName and @Expose, and setters and getters that store and return values unchanged. The bag list is kept by reference. The setter keeps the caller's ArrayList and the getter hands the same object back, so later changes show up the next time the object is serialized.

The program fills one instance in stages. One activity sets the next location from a dispatch response and stores the bag list. Another sets the token, login, country code, UTC timestamp, device type, location and dispatch status just before submitting. The dispatch number arrives on yet another path. Nothing in the class knows which of these values a complete request needs. Each screen either trusts that the earlier ones did their part or checks for itself.

One such check reads getBagToPOBagDetailsModelArrayList().size() > 0. That throws a NullPointerException if the list was never set, because the field starts out null.

That is the gap I want to close. The request should be able to say what it still lacks. Only this class knows the full set of fields and the names they go out under, so the knowledge belongs here rather than in each activity.

I want the report to use the wire names, LoginID, TokenID, DateTimeStamp and so on, not the Java field names. Those are the names anyone reading the server's rejection or the JSON body will recognise.

Right now those names exist only as string literals inside the annotations. If I repeat them as literals in a checking method, the two copies could drift apart. So I pull each name into a public static final String constant and point the annotations at the constants. Compile-time constants are legal annotation values. Each constant has exactly the text of the literal it replaces, so the serialized names, and therefore the protocol, stay the same.

These constants are static, so Java serialization ignores them, and Gson skips static fields by default. They have no @Expose either, so they cannot appear in the body.

The check itself becomes getMissingFields(). It returns a new List<String> holding the wire names of the missing values, in declaration order. A string counts as missing when it is null or holds only whitespace. The location counts as missing when it is null. The bag details count as missing when the list is null or empty.

I treat whitespace-only strings as missing because an empty timestamp or dispatch number is no more usable than an absent one. A small private isBlank helper keeps the eight string checks uniform. I use trim().length() == 0 rather than isEmpty() on the trimmed string only to stay clear of anything newer than the plain String API.

isReadyToSubmit() is simply getMissingFields().isEmpty(). Callers that only need a yes or no have a clear name for it.

I considered having the getters or setters throw or substitute defaults instead. That would change what existing callers get today. For example, the submit screen reads getNextLocation() straight into a text field, and the label builder prints it with a prefix. A null there must keep showing as it does now. Reporting rather than enforcing leaves every existing call path untouched.

I also considered whether every field is truly required. NextLocation and DispatchNumber are set on separate paths from the rest. Both are probably required by the server, since the dispatch is identified by its number and routed to its next location. If one later turns out to be optional, removing its check is a one-line change. The list of names callers receive would shrink accordingly.

For the bag list I add addBagDetails, removeBagDetails and getBagCount. addBagDetails creates an ArrayList when none is set yet, then appends. If a list was already passed to the setter, that same list grows, which keeps the by-reference behaviour the field comment describes. I extend that comment so it stays true.

removeBagDetails returns false when there is no list. Otherwise it returns whatever ArrayList.remove returns, which relies on BagToPOBagDetailsModel's equals. That is probably identity unless the model overrides it, so callers should pass the same instance they added.

getBagCount returns 0 for a null list instead of throwing. With it, a caller can write the size check safely, though the existing check keeps working as before. None of these methods look like bean properties that Gson would pick up, because Gson reads fields, not getters, so the body is unaffected.

Two examples show the difference. Take a freshly constructed request. Today nothing says anything about it, and asking for the list's size throws. With the change, getMissingFields() returns all ten names in order: LoginID, TokenID, DateTimeStamp, Location, CountryCode, NextLocation, DispatchNumber, DispatchStatus, BagDetails, DeviceType. isReadyToSubmit() is false and getBagCount() is 0.

Now take a request with everything set except nextLocation, which is "  ", and an empty bag list. Today it would be sent as is. With the change the report is NextLocation and BagDetails, and after one addBagDetails call only NextLocation remains.

A test should pin down the full ordered list for an empty instance. It should check that whitespace counts as missing and that an empty list counts as missing. It should also check that addBagDetails on a null list creates one and that getter and setter still share the same list. Finally, a Gson serialization of a populated instance should produce the same keys as before, with no constant names leaking in.

The class header comment says the accessors do no checking. That stays true, but I add a sentence pointing to the new reporting and bag helpers so the summary no longer implies the class offers nothing beyond accessors. The only new import is java.util.List, for the return type of getMissingFields.

@@ -4,7 +4,9 @@
  * of BagToPOBagDetailsModel entries sent under BagDetails. It implements Serializable directly
  * instead of extending BaseModel, so Java serialization of a populated instance also requires the
  * nested location and bag models to be Serializable. Fields are private and are written and read
- * through setters and getters that do no checking.
+ * through setters and getters that do no checking. Before the request is sent, getMissingFields()
+ * and isReadyToSubmit() report which required values are still unset, by the names used in the
+ * JSON body, and the bag helpers add to, remove from and count the bag details directly.
  */
 package com.garverio.ezytrak.requestmodels;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateRMBagDetailsRequestModel implements Serializable {
 
@@ -22,47 +25,63 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	
-	@SerializedName("LoginID")
+	/*
+	 * Names of the fields in the JSON body. The annotations below use them, so the names that
+	 * getMissingFields() reports are always the ones the server sees.
+	 */
+	public static final String FIELD_LOGIN_ID = "LoginID";
+	public static final String FIELD_TOKEN_ID = "TokenID";
+	public static final String FIELD_DATE_TIME_STAMP = "DateTimeStamp";
+	public static final String FIELD_LOCATION = "Location";
+	public static final String FIELD_COUNTRY_CODE = "CountryCode";
+	public static final String FIELD_NEXT_LOCATION = "NextLocation";
+	public static final String FIELD_DISPATCH_NUMBER = "DispatchNumber";
+	public static final String FIELD_DISPATCH_STATUS = "DispatchStatus";
+	public static final String FIELD_BAG_DETAILS = "BagDetails";
+	public static final String FIELD_DEVICE_TYPE = "DeviceType";
+	
+	@SerializedName(FIELD_LOGIN_ID)
 	@Expose
 	private String loginId;
 	
-	@SerializedName("TokenID")
+	@SerializedName(FIELD_TOKEN_ID)
 	@Expose
 	private String tokenId;
 	
-	@SerializedName("DateTimeStamp")
+	@SerializedName(FIELD_DATE_TIME_STAMP)
 	@Expose
 	private String dateTimeStamp;
 	
-	@SerializedName("Location")
+	@SerializedName(FIELD_LOCATION)
 	@Expose
 	private LocationModel locationModel;
 	
-	@SerializedName("CountryCode")
+	@SerializedName(FIELD_COUNTRY_CODE)
 	@Expose
 	private String countryCode;
 	
-	@SerializedName("NextLocation")
+	@SerializedName(FIELD_NEXT_LOCATION)
 	@Expose
 	private String nextLocation;
 	
-	@SerializedName("DispatchNumber")
+	@SerializedName(FIELD_DISPATCH_NUMBER)
 	@Expose
 	private String dispatchNumber;
 	
-	@SerializedName("DispatchStatus")
+	@SerializedName(FIELD_DISPATCH_STATUS)
 	@Expose
 	private String dispatchStatus;
 	
 	/**
 	 * Held by reference: the setter stores the caller's list and the getter returns it, so changes
-	 * made through either show up in the next serialization.
-	 */
-	@SerializedName("BagDetails")
+	 * made through either show up in the next serialization. addBagDetails creates the list when
+	 * none has been set and otherwise grows the same list in place.
+	 */
+	@SerializedName(FIELD_BAG_DETAILS)
 	@Expose
 	private ArrayList<BagToPOBagDetailsModel> bagToPOBagDetailsModelArrayList;
 	
-	@SerializedName("DeviceType")
+	@SerializedName(FIELD_DEVICE_TYPE)
 	@Expose
 	private String deviceType;
 
@@ -75,6 +94,32 @@
 		this.bagToPOBagDetailsModelArrayList = bagToPOBagDetailsModelArrayList;
 	}
 
+	/**
+	 * Appends one bag to the bag details, creating the list first when none has been set.
+	 */
+	public void addBagDetails(BagToPOBagDetailsModel bagDetails) {
+		if (bagToPOBagDetailsModelArrayList == null) {
+			bagToPOBagDetailsModelArrayList = new ArrayList<BagToPOBagDetailsModel>();
+		}
+		bagToPOBagDetailsModelArrayList.add(bagDetails);
+	}
+
+	/**
+	 * Removes the first entry equal to the given bag. Returns false when no list has been set or
+	 * the bag is not in it.
+	 */
+	public boolean removeBagDetails(BagToPOBagDetailsModel bagDetails) {
+		return bagToPOBagDetailsModelArrayList != null
+				&& bagToPOBagDetailsModelArrayList.remove(bagDetails);
+	}
+
+	/**
+	 * Number of bags in the bag details; 0 when no list has been set.
+	 */
+	public int getBagCount() {
+		return bagToPOBagDetailsModelArrayList == null ? 0 : bagToPOBagDetailsModelArrayList.size();
+	}
+
 	public String getCountryCode() {
 		return countryCode;
 	}
@@ -145,6 +190,53 @@
 
 	public void setTokenId(String tokenId) {
 		this.tokenId = tokenId;
+	}
+
+	/**
+	 * Lists the JSON names of the required values that are still unset, in declaration order. A
+	 * string is unset when it is null or only whitespace, the location when it is null, and the bag
+	 * details when the list is null or empty. An empty result means the request is complete.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missingFields = new ArrayList<String>();
+		if (isBlank(loginId)) {
+			missingFields.add(FIELD_LOGIN_ID);
+		}
+		if (isBlank(tokenId)) {
+			missingFields.add(FIELD_TOKEN_ID);
+		}
+		if (isBlank(dateTimeStamp)) {
+			missingFields.add(FIELD_DATE_TIME_STAMP);
+		}
+		if (locationModel == null) {
+			missingFields.add(FIELD_LOCATION);
+		}
+		if (isBlank(countryCode)) {
+			missingFields.add(FIELD_COUNTRY_CODE);
+		}
+		if (isBlank(nextLocation)) {
+			missingFields.add(FIELD_NEXT_LOCATION);
+		}
+		if (isBlank(dispatchNumber)) {
+			missingFields.add(FIELD_DISPATCH_NUMBER);
+		}
+		if (isBlank(dispatchStatus)) {
+			missingFields.add(FIELD_DISPATCH_STATUS);
+		}
+		if (getBagCount() == 0) {
+			missingFields.add(FIELD_BAG_DETAILS);
+		}
+		if (isBlank(deviceType)) {
+			missingFields.add(FIELD_DEVICE_TYPE);
+		}
+		return missingFields;
+	}
+
+	/**
+	 * True when every required value is set, that is when getMissingFields() is empty.
+	 */
+	public boolean isReadyToSubmit() {
+		return getMissingFields().isEmpty();
 	}
 
 	/**
@@ -166,4 +258,8 @@
 				", tokenId='" + tokenId + '\'' +
 				'}';
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
